On the LOF custody transfer form, the order that goes out is not tied to the one the user confirmed. The confirmation dialog lists account, count and seat, but after the user agrees, the account, count, seat, price and market are all read afresh, so anything that changed in the meantime is sent unseen. The account picked in the spinner is also never checked itself. The values that are checked and confirmed must be the ones sent, and a blank selected account must be refused with the existing account message. Other messages and their order stay the same.

The form has three moments that should agree: the check, the confirmation dialog and the submission. At present each of them goes back to the widgets or to the activity's fields for itself. checkInput reads entrustCountET, seatET and mLofStockName, the dialog rows read them again, and doEntrust reads the count and the seat a third time, and the price a second time, when it fills the request.

The weak point is the stretch between the second and third reading. The dialog waits for the user for as long as the user likes, and the submission runs in the confirm listener. Only code and price are captured as final locals before that. The price is captured in vain, because doEntrust ignores its price argument and calls mLofEntrustPriceET.getText() instead. The account comes from mStockAccount and the market from mCurExchangeType, both at click time.

The dialog presumably keeps the user from typing underneath it, so the realistic source of a change is the activity itself. Answers to trade requests come back through mTradeHandler, and such an answer can probably fill in or reset the same fields while the dialog is up. I have not established which answers do so, and the fix should not depend on it. An order form must send what was agreed to, whatever else is going on behind the dialog.

A concrete case: the count field holds "1000" and the seat field "23001" when the user presses the button. Both pass, and the dialog shows 1000 and 23001. If the fields are emptied before the user confirms, the present doEntrust calls setEntrustAmount("") and setPropSeatNo(""), although checkInput would have refused either value. If the seat has instead become "23002", the order goes to a counterparty the user never saw. With the values taken beforehand, the request carries "1000" and "23001" in both cases.

There is a second mismatch, in the account. checkInput is handed the value of mStockAccount as it stands when the button is pressed, and only afterwards is mStockAccount overwritten from accounts[1] at the spinner position. So the account that is tested is the one held before, and the account that is shown and sent is tested by nobody.

Take a held account of "0100000001" and a selected entry that is the empty string. Today the check passes on "0100000001", mStockAccount becomes "", the dialog shows an empty account row, and confirming sends an empty account. After the change the selected entry is tested before anything is shown, the user gets the hs_fund_gd_account_not_null message, and no dialog opens. The held account also stays as it was, because I assign mStockAccount only once the selected one has passed; otherwise a blank entry would linger there and spoil the next attempt.

The remedy for the first problem is to read each value once, at the top of doLofFundEntrustTrade, into final locals, and to use those for the check, the rows and the request. The account is the exception: it can only be settled once the holder table is at hand, so it becomes a final local at that point, still before the dialog is built. doEntrust then takes the account, count and seat as further arguments and touches no widget at all. It is private, so widening its signature affects no other class.

I consider building the EntrustSubmit before the dialog and letting the listener merely send it. That would freeze the values just as well, but I would have to know that nothing in the request is tied to the moment it is created, and that still has to be checked. Passing strings leaves the request created at confirmation, exactly as now. Another option is to compare the fields with the dialog's contents on confirmation and refuse when they differ, but that needs a new message and punishes the user for something the user did not do.

The market needs the most thought, because taking it earlier is a real shift. mCurExchangeType is read at click time today, so a market that arrives while the dialog is open would still make it into the request; with my change it would not. I accept that. checkInput already insists on a fund name, and the name and the market probably arrive in the same answer, so a filled name should mean a known market. That pairing is worth confirming in the base class. The reverse case is the harmful one: a market reset or replaced after the dialog opened would go out with the old code.

The price is similar but simpler. It is not shown in the dialog, and I leave it that way, since adding a row would alter what users see for a different reason. The price in the request simply becomes the one that stood in the field when the button was pressed, which is what the existing argument was evidently meant to carry. checkInput still does not test it, and the comment there keeps saying so.

checkInput has to follow the same rule, or the check and the dialog could drift apart again in a later change. It already receives a count argument that it never uses, reading entrustCountET instead. I make it use that argument and give it the fund name and the seat too. Its sequence stays code, fund name, account, count, seat, with the same messages for each.

While doing so I drop the last branch, which tests the count a second time after the seat. Its condition is the same as the earlier count test, so by the time it is reached the count is known to be neither blank nor "0", and its message can never appear. Rewriting it to use the argument would only preserve a dead repeat. The zero test itself remains literal: "0" is refused and "00" passes, as today. Tightening that is a separate question about input rules.

Some behaviour near these lines I leave alone on purpose. A spinner position outside the account row still throws at the indexing, and the comment on it stays accurate. The branch for a missing or empty holder table keeps its message and its return. On confirmation the dialog is still dismissed, the progress dialog shown and the button enabled again after the submission, so the only difference there is where the arguments come from.

A test should press the button with a full form, then change the count, seat, price, mStockAccount and mCurExchangeType before triggering the confirm listener, and check that the request holds the earlier values throughout. A second case should select a blank account while a valid one is held, and expect the account message, no dialog and an unchanged mStockAccount. A third should submit with the count at "0" and the seat blank, to pin down that the count message still comes first.

@@ -87,21 +87,29 @@
      *            交易市场
      * @param price
      *            委托价格
+     * @param stockAccount
+     *            股东账号
+     * @param count
+     *            委托数量
+     * @param seatNo
+     *            对方席位号
      */
-    private void doEntrust(final String code, final String exchangeType, final String price) {
+    private void doEntrust(final String code, final String exchangeType, final String price,
+            final String stockAccount, final String count, final String seatNo) {
 
         EntrustSubmit request = new EntrustSubmit();
         request.setStockCode(code);
         request.setExchangeType(exchangeType);
-        request.setStockAccount(mStockAccount);
+        // The order values come from the arguments only. They were taken before the confirmation
+        // dialog opened, and the input fields may hold something else by now.
+        request.setStockAccount(stockAccount);
         request.setEntrustProp(entrustProp);
-        request.setEntrustAmount(entrustCountET.getText().toString());
-        // The price is read again from mLofEntrustPriceET when the request is sent, not taken from
-        // the price argument, and the confirmation dialog does not show it.
-        request.setEntrustPrice(mLofEntrustPriceET.getText().toString());
-        // checkInput has already rejected a blank seat field, so a non-blank seat number reaches
-        // the request.
-        request.setPropSeatNo(seatET.getText().toString());
+        request.setEntrustAmount(count);
+        // The confirmation dialog does not show the price.
+        request.setEntrustPrice(price);
+        // checkInput has already rejected a blank seat number, so a non-blank one reaches the
+        // request.
+        request.setPropSeatNo(seatNo);
         TradeRequests.sendEntrustSubmit(request, mTradeHandler);
     }
 
@@ -109,11 +117,16 @@
     @Override
     public void doLofFundEntrustTrade() {
 
+        // Each value is read once here. The check, the confirmation dialog and the request all use
+        // these copies, so a field that changes while the dialog is open does not alter the order.
         final String code = mLofStockCode.getText().toString();
         final String price = mLofEntrustPriceET.getText().toString();
-        String stockAccount = mStockAccount;
-
-        if (checkInput(code, price, entrustCountET.getText().toString(), stockAccount)) {
+        final String fundName = mLofStockName.getText().toString();
+        final String count = entrustCountET.getText().toString();
+        final String seatNo = seatET.getText().toString();
+        final String exchangeType = mCurExchangeType;
+
+        if (checkInput(code, price, count, mStockAccount, fundName, seatNo)) {
             // Row 0 is tested for emptiness and row 1 is indexed by the spinner position. With no
             // table yet, a query is sent and the dialog does not open.
             CharSequence[][] accounts = getAppConfig().getSessionManager().getCurrentSession().getSortedHolders();
@@ -124,20 +137,26 @@
             if (accounts == null || accounts[0].length == 0) {
                 ToastUtil.showToastById(R.string.hs_fund_gd_account_get_err);
                 return;
-            } else {
-                // If the spinner position falls outside row 1, this indexing throws instead of
-                // falling back to the earlier account.
-                mStockAccount = accounts[1][mLofStockAccount.getSelectedItemPosition()].toString();
             }
+            // checkInput only saw the account held so far. The one picked in the spinner is shown
+            // and sent, so it is tested here before it replaces the held one. If the spinner
+            // position falls outside row 1, this indexing throws instead of falling back to the
+            // earlier account.
+            final String stockAccount = accounts[1][mLofStockAccount.getSelectedItemPosition()].toString();
+            if (CommonUtils.isBlank(stockAccount)) {
+                ToastUtil.showToastById(R.string.hs_fund_gd_account_not_null);
+                return;
+            }
+            mStockAccount = stockAccount;
             ArrayList<ListDialogItem> guList = new ArrayList<ListDialogItem>();
             ConfigManager2.getInstance().getSessionManager().getCurrentSession();
-            guList.add(new ListDialogItem(getResources().getString(R.string.loffund_stockaccount), mStockAccount));
-            guList.add(new ListDialogItem(getResources().getString(R.string.lof_fund_name), mLofStockName.getText().toString()));
+            guList.add(new ListDialogItem(getResources().getString(R.string.loffund_stockaccount), stockAccount));
+            guList.add(new ListDialogItem(getResources().getString(R.string.lof_fund_name), fundName));
             guList.add(new ListDialogItem(getResources().getString(R.string.lof_fund_code), code));
             // The dialog lists account, name, code, count and seat, with no price row, unlike the
             // subscription form.
-            guList.add(new ListDialogItem(getResources().getString(R.string.lof_entrust_count), entrustCountET.getText().toString()));
-            guList.add(new ListDialogItem("对方席位号", seatET.getText().toString()));
+            guList.add(new ListDialogItem(getResources().getString(R.string.lof_entrust_count), count));
+            guList.add(new ListDialogItem("对方席位号", seatNo));
             final String tip = getString(R.string.hs_fund_is_send_commend);
             DialogHelper.showListDialog(getResources().getString(R.string.ot_lof_trans_title), new OnDialogClickListener() {
 
@@ -155,9 +174,9 @@
 
                     dialog.dismiss();
                     showProgressDialog();
-                    // mCurExchangeType is read at click time, so its current value at that moment
-                    // goes into the request.
-                    doEntrust(code, mCurExchangeType, price);
+                    // The values listed in the dialog go into the request, together with the
+                    // market and price that were taken at the same time.
+                    doEntrust(code, exchangeType, price, stockAccount, count, seatNo);
                     entrustBtn.setEnabled(true);
                 }
             }, this, guList, tip).build().show();
@@ -175,32 +194,33 @@
      *            委托数量
      * @param stockAccount
      *            股东账号
+     * @param fundName
+     *            基金名称
+     * @param seatNo
+     *            对方席位号
      * @return true 所有输入项合法 false 不合法
      */
-    private boolean checkInput(final String code, final String price, final String count, final String stockAccount) {
+    private boolean checkInput(final String code, final String price, final String count, final String stockAccount,
+            final String fundName, final String seatNo) {
 
     	// The order is code, fund name, account, count, then seat, and the first failure stops
     	// validation. An empty fund name fails even when a code has been typed. The price argument
-    	// is not checked here.
+    	// is not checked here. Only the arguments are tested, never the input fields, so that the
+    	// caller can show and send exactly what has passed.
     	if (null == code || code.trim().length() <= 0) {
     		ToastUtil.showToastById(R.string.hs_fund_code_not_null);
     		return false;
-    	}else if(TextUtils.isEmpty(mLofStockName.getText().toString())){
+    	}else if(TextUtils.isEmpty(fundName)){
     		ToastUtil.showShortToast("基金代码错误!");
     		return false;
     	} else if (null == stockAccount || stockAccount.trim().length() <= 0) {
     		ToastUtil.showToastById(R.string.hs_fund_gd_account_not_null);
     		return false;
-    	} else if (CommonUtils.isBlank(entrustCountET.getText().toString())
-    			|| "0".equals(entrustCountET.getText().toString())) {
+    	} else if (CommonUtils.isBlank(count) || "0".equals(count)) {
     		ToastUtil.showShortToast("委托数量不能为空或0");
     		return false;
-    	}
-    	else if (CommonUtils.isBlank(seatET.getText().toString())) {
+    	} else if (CommonUtils.isBlank(seatNo)) {
     		ToastUtil.showShortToast(getString(R.string.hs_fund_seat_id_not_nullorzero));
-    		return false;
-    	} else if (CommonUtils.isBlank(entrustCountET.getText().toString()) || "0".equals(entrustCountET.getText().toString())) {
-    		ToastUtil.showToastById(R.string.hs_fund_commend_num_not_nullorzero);
     		return false;
     	}
     	return true;
